VisualizationContext has two initializers that each assign the same twelve fields by hand. Any new setting, or a change to how one is stored, has to be made in both places, and they can drift apart. The extended initializer also writes fields one by one while it reads the runtime context. If the context has no visualization instance, it fails halfway and leaves a mix of old and new values behind. The extended path should fill the common fields in the same way as the plain one. A failed extended initialization should leave the previous state untouched. All getters should return what they return today after a successful call.

Today the class has two ways to fill the same state. `initialize` takes twelve arguments and stores each in its own field. `initializeExtended` takes a `VisuRuntimeContext`, a kind, a resolver, a display controller, an expression count and ticks. It first stores the context and kind in `creationArgs` and `exprType`. It then writes the same twelve fields again one by one, pulling most of the values out of the context with `getInitProcessor`, `getVisuCount`, `getVisuInstance`, `getElementFactory`, `getAssemblyFactory`, `getEnumLookup` and `getMessageManager`.

So the list of fields that make up a configured visualization is written out twice. Each field has its own assignment line in both method bodies. If someone adds a setting to `initialize`, nothing forces the extended path to set it too, and it would keep the default or a stale value. That is the duplication I want gone. The class is `final`, so calling `initialize` from inside `initializeExtended` cannot be redirected by a subclass. The plain initializer is the natural single place where the fields get written.

The second weakness comes from the same hand-written sequence. `visualizationData` is computed as `instance.getVisualizationData()`, reading the field that was assigned a few lines earlier. The comment says a null instance throws `NullPointerException` there. By that point `creationArgs`, `exprType`, `settings`, `index`, `instance`, both factories, `enumLookup` and `arrayResolver` already hold the new values. `visualizationData`, `dataSource`, `messageManager`, `nestingLevel` and `timestamp` still hold the old ones. A caller that catches the exception is left with a context that matches neither run. `getRootElement2` returns the new context while `getVisualizationData` returns data from the previous one.

The plan for `initializeExtended` is this. It reads everything it needs from the context into locals first, then hands the full set to `initialize`. Only after that succeeds does it store the context and kind. I keep the reads in the order the present code uses: init processor, visu count, instance, element factory, assembly factory, enum lookup, then the instance's visualization data, then the message manager. Nothing that implements `VisuRuntimeContext` sees a different call sequence. The message manager is passed inline as an argument. Java evaluates arguments left to right, and it sits after the visualization data in the parameter list, so it is still read last. The locals get names that do not shadow the fields, such as `contextElementFactory` and `visuInstance`, so nothing reads a field by accident.

An alternative is a private helper that both public methods call, taking the same twelve values. That would only add a third copy of the parameter list, because `initialize` would do nothing but forward to it. Since `initialize` is already the complete "set everything" operation and cannot be overridden, delegating to it directly is simpler. Another option is to keep the field-by-field writes and only reorder them. That fixes the half-written state but keeps the duplication. It misses half the point.

Where `creationArgs` and `exprType` get written matters. If they stay at the top, a failure while reading the context would still change what `getRootElement2` and `getKind` return, and the all-or-nothing property would be lost. So they move after the call to `initialize`. The comment on the `creationArgs` field stays true: only the extended path writes it, and a later plain `initialize` still leaves it and `exprType` alone, because `initialize` itself does not touch them.

For a normal call the results do not change. Suppose the context reports a visu count of 3 and a non-null instance whose data object is D. `initializeExtended` is called with expression count 7 and ticks 100. Today `getFlags` returns 3, `getUpdateCount` returns 7, `getTimestamp` returns 100, `getVisualizationData` returns D, and `getRootElement2` and `getKind` return the passed context and kind. With the new lines `initialize` receives 3, the instance, D, 7 and 100 in the matching positions and stores them. Then the context and kind are stored, so every getter gives the same values.

For the failing case, suppose a previous successful call left `index` at 5, and a new context returns a null instance and a visu count of 9. Today the call throws, and afterwards `getFlags` returns 9, `getVisualization` returns null, and `getRootElement2` returns the new context. Meanwhile `getVisualizationData` and `getTimestamp` still report the old run. With the new lines the exception is thrown while computing the local visualization data, before `initialize` runs, so `getFlags` still returns 5 and every other getter still reports the previous run. The exception type is unchanged. A caller that relies on it still gets `NullPointerException`, only without the side effects. The same holds if `getMessageManager` itself throws, since it is evaluated before `initialize` starts.

The comment in `initializeExtended` that warns about reading the instance field after it is assigned no longer describes the code. The instance is now read from a local. I replace it with a note that a null instance throws before any field is written. The comment about settings coming from the init processor stays and now sits above the read into the local. The class header describes both initializers. I extend it to say that the extended path goes through `initialize` and leaves the previous state alone if reading the context fails. I also put a short remark above `initialize` that it is the only place writing the common fields, so the next person adding a setting knows where it goes.

The getter comments on `getFlags`, `getUpdateCount` and `getConfig` describe which argument each value comes from under each initializer. The mapping they state is still exactly what the locals and the argument positions produce, so they stay as they are.

A test should pin down both sides. After `initializeExtended` with a stub context, each of the twelve common getters plus `getRootElement2` and `getKind` should return the stubbed values. Another test should call `initialize` first and then `initializeExtended` with a context whose `getVisuInstance` returns null. It should assert that `NullPointerException` is thrown and that every getter, including `getRootElement2` and `getKind`, still returns what the first call set. A third check can confirm that a plain `initialize` after an extended one keeps the old context and kind, which the field comment promises.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one generated visualization run and returns them through getters.
- * initialize stores each argument directly. initializeExtended copies most values out of a
- * VisuRuntimeContext, and only that method sets the context and kind returned by getRootElement2
- * and getKind. Before either call, the getters return a fresh ComponentId, -1, null or 0.
+ * initialize stores each argument directly and is the only place that writes the common settings.
+ * initializeExtended reads most values out of a VisuRuntimeContext, passes them on to initialize,
+ * and only that method sets the context and kind returned by getRootElement2 and getKind. If
+ * reading the context fails, initializeExtended leaves the previous state untouched.
+ * Before either call, the getters return a fresh ComponentId, -1, null or 0.
  */
 package _3S.CoDeSys.VisuGenerated.context;
 
@@ -106,6 +108,8 @@
         return timestamp;
     }
 
+    // initializeExtended also goes through here, so a new common setting needs to be stored only
+    // in this method.
     @Override
     public void initialize(ComponentId pouType,
                            int visuCount,
@@ -138,24 +142,24 @@
     @Override
     public void initializeExtended(VisuRuntimeContext visualisation, ElementHandle kind, VisuArrayResolver visuMapping,
                                     DisplayController displayController, int expressionCount, long ticks) {
+        // The settings come from the context's init processor, not from a separate argument.
+        ComponentId initProcessor = visualisation.getInitProcessor();
+        int visuCount = visualisation.getVisuCount();
+        IGeneratedVisualizationInstance visuInstance = visualisation.getVisuInstance();
+        IGeneratedElementObjectFactory contextElementFactory = visualisation.getElementFactory();
+        IGeneratedAssemblyObjectFactory contextAssemblyFactory = visualisation.getAssemblyFactory();
+        IEnumValueLookup contextEnumLookup = visualisation.getEnumLookup();
+        // A null visualization instance from the context throws NullPointerException here, before
+        // any field of this context has been written.
+        IVisualizationData instanceData = visuInstance.getVisualizationData();
+
+        // The message manager is evaluated as an argument, so it is still read from the context last.
+        initialize(initProcessor, visuCount, visuInstance, contextElementFactory, contextAssemblyFactory,
+                contextEnumLookup, visuMapping, instanceData, displayController,
+                visualisation.getMessageManager(), expressionCount, ticks);
+
         this.creationArgs = visualisation;
         this.exprType = kind;
-
-        // The settings come from the context's init processor, not from a separate argument.
-        this.settings = visualisation.getInitProcessor();
-        this.index = visualisation.getVisuCount();
-        this.instance = visualisation.getVisuInstance();
-        this.elementFactory = visualisation.getElementFactory();
-        this.assemblyFactory = visualisation.getAssemblyFactory();
-        this.enumLookup = visualisation.getEnumLookup();
-        this.arrayResolver = visuMapping;
-        // Must run after the assignment of instance above, because it reads that field; a null
-        // visualization instance from the context throws NullPointerException here.
-        this.visualizationData = instance.getVisualizationData();
-        this.dataSource = displayController;
-        this.messageManager = visualisation.getMessageManager();
-        this.nestingLevel = expressionCount;
-        this.timestamp = ticks;
     }
 
     @Override
